A title bar button's end spacers can't be changed or recovered once the button is built. init() adds a spacer mMargin dip wide at each end. After that, changing the margin does nothing to the spacers already in place. Rebuilding the items after a text change also loses them: that goes through addItemsToLayout(), which clears the layout, so the spacers vanish and the button's padding collapses.

The base class should let the spacing be changed at runtime through a public margin setter, and give subclasses a way to lay their items out again with both spacers restored at the ends.

Today init() runs setupLayout(), createDefaultViews() and addItemsToLayout(), then calls addPadding(0) and addPadding(getChildCount()). Each addPadding call builds a fresh View with LinearLayout.LayoutParams whose width is mUIUtils.pixelsFromDIP(mMargin), and inserts it at the given index. The comment in init says plainly that addItemsToLayout clears the layout. That is why the leading spacer has to go in after the items and not before them. Once init returns, the class keeps no reference to either spacer. They are just anonymous children of the layout.

That leads to two weaknesses. First, mMargin is read only while the spacers are being created. A subclass or caller that changes it after init changes a field nobody reads again, and the spacers keep their old pixel width.

Second, the subclasses in this program update their text by writing into the parameters and calling addItemsToLayout() again. Because that call clears the layout, the result holds only the items. Take a button with one item and a density of 2. After init the children are spacer (10 px), item, spacer (10 px), three in all. After a text change they are just the item, one child, and the 60 dip minimum width is all that keeps the button from shrinking to its text. The base class has nothing better to offer, because addPadding only appends new spacers and nothing remembers where the old ones were.

My plan is to make the base class own its two spacers. In init I keep addPadding as the way the spacers are created, since it is protected and a subclass may rely on it. Right after each call I record the new child. After addPadding(0) the spacer is at index 0, so mLeadingSpacer is getChildAt(0). After addPadding(getChildCount()) the spacer is the last child, so mTrailingSpacer is getChildAt(getChildCount() - 1). This avoids changing addPadding's signature, which could break a subclass that overrides it. It also keeps the index arithmetic described in the existing comment, and I extend that comment to say the two spacers are remembered.

For re-layout I add a protected refreshItems(). It calls addItemsToLayout() and then puts the remembered spacers back: the leading one at index 0 and the trailing one at getChildCount(). I considered overriding addItemsToLayout handling in some generic way, for example by watching for child removals. But that would hook view-hierarchy callbacks to recover from a clear the base class itself asks subclasses to do, and it would fire during unrelated changes too. An explicit method is easier to reason about. It also matches how the class already works: subclasses supply the item placement, and the base class wraps it. The existing subclasses still call addItemsToLayout() directly. Switching them to the new method is a separate step, and until then they behave exactly as they do now.

Restoring has to cope with not knowing how a subclass clears the layout. If addItemsToLayout used removeAllViews, the spacers have no parent. If a subclass only removes its own item views, the spacers may still sit inside this layout, and re-adding them would throw because a view cannot have two parents. So before re-adding, I detach each spacer from whatever ViewGroup currently holds it. Then I add both back with freshly built layout parameters, so a margin change made while the spacers were detached is honoured too.

If refreshItems() runs before init(), the spacer fields are still null. In that case it only lays out the items, and init will add the spacers later as it always has.

For the margin I add public getMargin() and setMargin(int). setMargin stores the new value in mMargin and gives each existing spacer new layout parameters built from it. setLayoutParams on a child triggers a new layout on its own, so nothing more is needed. Before init the spacers are null, the resize is skipped, and the new value is used when the spacers are created. A subclass constructor can therefore call setMargin before init(), the same way BackButton writes into the parameters before init.

A negative margin has to be rejected. LayoutParams treats negative widths as the special values MATCH_PARENT and WRAP_CONTENT, so a negative dip value could turn a spacer into one that fills the button. I throw IllegalArgumentException for that, which is the usual answer to an invalid argument in Java. Zero is allowed and simply gives zero-width spacers.

To keep addPadding, restoreSpacers and setMargin from building the spacer parameters three slightly different ways, I move the construction into one private helper. It builds new LinearLayout.LayoutParams with a width of mUIUtils.pixelsFromDIP(mMargin), a height of MATCH_PARENT and a weight of 0, exactly as addPadding does now, and addPadding calls it. The spacers in a freshly built button are therefore identical to today's, and so are the child count and order that init produces.

Several comments have to follow the change. The class header currently says only that init adds a spacer at each end. I add that the spacers are kept, that setMargin(int) resizes them, and that refreshItems() restores them. The javadoc on mMargin says it is converted to pixels in addPadding(int). That would no longer be the whole truth, so it should say the conversion happens whenever spacer parameters are built, and should point to setMargin(int) for runtime changes. I also add a short note on the new fields saying they are null until init runs.

Some examples with a density of 2. The default mMargin of 5 gives 10 px spacers, the same as today. Calling setMargin(8) after init makes both spacers 16 px immediately. Under the present code, assigning mMargin = 8 leaves them at 10 px. A one-item button that calls refreshItems() after changing its text ends with three children: leading spacer, item, trailing spacer. Calling addItemsToLayout() alone still leaves one child, as it does today.

Tests should check four things. First, right after init the first and last children are the remembered spacers, at the old width. Second, setMargin after init changes both spacers' layout width to the new pixel value, and setMargin before init feeds the width init uses. Third, refreshItems() on an initialised button with one item yields three children with the spacers at indices 0 and 2, both for a subclass that clears with removeAllViews and for one that leaves the spacers attached. Fourth, setMargin(-1) throws and leaves mMargin unchanged.

@@ -2,8 +2,10 @@
  * Base class for title bar buttons: a horizontal layout whose subclasses supply the default views
  * and decide how they are placed. Subclasses call init() at the end of their constructors; it lays
  * out the items, adds a spacer mMargin dip wide at each end, tags the view with the button style
- * class and sets a 60 dip minimum width. The click listener is kept in three places: a field used
- * by click(), the view's own listener and the parameters object.
+ * class and sets a 60 dip minimum width. The two spacers are kept: setMargin(int) resizes them at
+ * any time, and refreshItems() lays the items out again and puts the spacers back at both ends.
+ * The click listener is kept in three places: a field used by click(), the view's own listener
+ * and the parameters object.
  */
 package com.galvirex.ui.titlebar;
 
@@ -27,11 +29,17 @@
      */
     protected TitleBarItemParameters mParameters = new TitleBarItemParameters();
     /**
-     * Spacer width in dip, converted to pixels in addPadding(int).
+     * Spacer width in dip, converted to pixels whenever spacer layout parameters are built. Change
+     * it through setMargin(int) so that spacers already in the layout follow.
      */
     protected int mMargin = 5;
     private View.OnClickListener mOnClickListener;
     private String mElementPrefix;
+    /**
+     * The spacers added by init() before and after the items, or null before init() runs.
+     */
+    private View mLeadingSpacer;
+    private View mTrailingSpacer;
     protected UIUtils mUIUtils;
 
     public TitleBarButtonBase(Context context) {
@@ -42,6 +50,21 @@
     @Override
     public TitleBarItemParameters getParameters() { return mParameters; }
     public void setParameters(TitleBarItemParameters parameters) { mParameters = parameters; }
+
+    public int getMargin() { return mMargin; }
+
+    /**
+     * Sets the spacer width in dip. Spacers already in the layout are resized at once; before
+     * init() the value is simply used when the spacers are created.
+     */
+    public void setMargin(int marginDip) {
+        if (marginDip < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDip);
+        }
+        mMargin = marginDip;
+        resizeSpacer(mLeadingSpacer);
+        resizeSpacer(mTrailingSpacer);
+    }
 
     @Override
     public View asView() {
@@ -57,9 +80,12 @@
         addItemsToLayout();
         // Index 0 puts the first spacer before the items. The second uses getChildCount(), which
         // now includes that spacer, so with one item the count is 2 and the spacer lands at index
-        // 2, after the item.
+        // 2, after the item. Both are remembered so that refreshItems() and setMargin(int) can
+        // find them again.
         addPadding(0);
+        mLeadingSpacer = getChildAt(0);
         addPadding(getChildCount());
+        mTrailingSpacer = getChildAt(getChildCount() - 1);
 
         AGStyler.setStyleClass(this, BUTTON_CSS_CLASS);
 
@@ -68,13 +94,23 @@
 
     protected void addPadding(int index) {
         View v = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(mMargin), ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        LinearLayout.LayoutParams params = createSpacerLayoutParams();
         addView(v, index, params);
     }
 
     protected abstract void createDefaultViews();
 
     protected abstract void addItemsToLayout();
+
+    /**
+     * Lays the items out again through addItemsToLayout(), which clears the layout, and then puts
+     * the spacers from init() back before and after the items. Before init() has run there are no
+     * spacers yet, so only the items are laid out.
+     */
+    protected void refreshItems() {
+        addItemsToLayout();
+        restoreSpacers();
+    }
 
     /**
      * Calls the stored listener directly with this view, skipping the view's touch handling, and
@@ -96,6 +132,33 @@
 
     private void setupLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private LinearLayout.LayoutParams createSpacerLayoutParams() {
+        return new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(mMargin), ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    private void restoreSpacers() {
+        if (mLeadingSpacer == null || mTrailingSpacer == null) {
+            return;
+        }
+        detachSpacer(mLeadingSpacer);
+        detachSpacer(mTrailingSpacer);
+        addView(mLeadingSpacer, 0, createSpacerLayoutParams());
+        addView(mTrailingSpacer, getChildCount(), createSpacerLayoutParams());
+    }
+
+    private void detachSpacer(View spacer) {
+        if (spacer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) spacer.getParent()).removeView(spacer);
+        }
+    }
+
+    private void resizeSpacer(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        spacer.setLayoutParams(createSpacerLayoutParams());
     }
 
     @Override
